Screens cannot read Adobe Pass metadata today, such as token lifetimes or the user data that a TV provider shares. The manager offers no way to ask for it and silently drops any metadata answer. Screens should be able to request metadata and receive the answer.

Every other delegate method in this manager passes AccessEnabler answers on to the single listener. `setMetadataStatus` is the one exception: its body is empty, so any `MetadataKey`/`MetadataStatus` pair that arrives is thrown away. There is also no request method that asks the AccessEnabler for metadata. A screen that wants something like the authentication token's lifetime, or provider-supplied user data, has no path through the manager. The only option would be to reach past it to the shared AccessEnabler instance, and even then the answer would still end up in this delegate and be lost.

I want to follow the pattern the class already uses for everything else. I'll add a request method that does nothing while `accessEnabler` is null, like `authorize` and `logout` do. I'll also add a `Listener` default method that does nothing unless it is overridden. That means `SplashPresenter`, `MainActivity` and `VideoPlayerActivity`, which implement `Listener`, keep compiling with no changes. I'll take the `MetadataKey` as a parameter rather than building keys inside the manager. That way callers choose what to ask for, and the manager doesn't have to encode any particular metadata type. I'll also pass the `MetadataStatus` on unchanged instead of unpacking it, because its contents depend on the key.

For edge cases: a null key is ignored in the same way `setRequestorId` ignores a null id, so a bad call never reaches the SDK. An answer that arrives while no listener is set is dropped after doing nothing, which matches the class comment about answers with no listener. Unlike `selectedProvider`, there is no state here to store. No existing caller's behaviour changes, because nothing asked for metadata before.

For an example, suppose a screen is the listener and the AccessEnabler delivers a metadata answer for some key K with status S. Today `setMetadataStatus(K, S)` returns without effect. Afterwards the listener's `onMetadataReceived(K, S)` runs. Calling the request method with a null key, or before `initialize`, calls nothing on the AccessEnabler.

A test should check three things:
- A mocked AccessEnabler receives `getMetadata(K)` only after `initialize`.
- A null key is never forwarded.
- `setMetadataStatus` reaches a set listener with the same key and status objects, and is harmless without a listener.

@@ -79,6 +79,10 @@
 
         default void onAuthenticationFailed(String message) {
         }
+
+        /** The answer to a metadata request, as the AccessEnabler gives it. */
+        default void onMetadataReceived(MetadataKey key, MetadataStatus result) {
+        }
     }
 
     private final BaseApplication application;
@@ -203,6 +207,14 @@
         return playbackId;
     }
 
+    /** Asks for a piece of metadata; the answer comes to the listener's onMetadataReceived. */
+    public void requestMetadata(MetadataKey key) {
+        // Does nothing before initialize or for a null key.
+        if (accessEnabler != null && key != null) {
+            accessEnabler.getMetadata(key);
+        }
+    }
+
     // IAccessEnablerDelegate
 
     @Override
@@ -286,5 +298,8 @@
 
     @Override
     public void setMetadataStatus(MetadataKey key, MetadataStatus result) {
+        if (listener != null) {
+            listener.onMetadataReceived(key, result);
+        }
     }
 }
